The debug output for playback state, media item transition reason, playback suppression reason and load data type shows bare ExoPlayer integers. Someone reading "playbackState 2" or "reason 1" has to look the number up in the ExoPlayer constants before the entry means anything, and the on-screen suppression event has the same problem. Please make these four values readable wherever they are reported, in the log and on the QA display. The numbers must stay, directly after their current labels, so existing searches still match. Values we do not know must be clearly marked, not hidden or mislabelled.

Four handlers report an ExoPlayer constant as a plain integer. onDownstreamFormatChanged prints mediaLoadData.dataType, onMediaItemTransition prints reason, onPlaybackSuppressionReasonChanged prints playbackSuppressionReason, and onPlayerStateChanged prints playbackState. Their own comments admit it, since each of them says that the value goes out as its raw int. The information is complete, but only for a reader who knows the ExoPlayer constants by heart or has the documentation open.

This matters because the class exists to be read by people. Exo2Player attaches it only when showFullExoplayerLog is set, so anyone who gets this output has asked for detail. The four values are also the ones that explain behaviour: whether the player is buffering or has ended, why the item changed, why playback is held back, and what sort of data a load carries. An entry that needs a lookup table is weak exactly where it should help most.

Take a stall as the first example. When the player starts buffering, ExoPlayer calls onPlayerStateChanged with playbackState equal to 2, which is Player.STATE_BUFFERING. The present line writes "playbackState 2" after a newline and a space. With the change the same call writes "playbackState 2 (BUFFERING)". The playWhenReady entry just before it stays as it is, so the pair now reads as a sentence: the player wants to play, and it is waiting for data.

The second example reaches the QA display as well. If another app takes audio focus for a short time, playbackSuppressionReason is 1. Today the on-screen event ends with "onPlaybackSuppressionReasonChanged 1 ", and the log entry says "playbackSuppressionReason 1". A tester cannot tell from this that audio focus is the cause. Afterwards both sinks carry "1 (TRANSIENT_AUDIO_FOCUS_LOSS)", and the trailing space of the on-screen text is kept.

I keep the number and put the name after it in brackets, instead of replacing the number. Someone may well have a saved log search for "playbackState 2" or "reason 1", and such a search still matches, because the digits follow the label directly as before. The number is also what one needs when comparing with ExoPlayer's source or with a value set in a debugger. The only thing that breaks is a reader that expects the message to end right after the digit, and readable output cannot avoid that.

The names come from when expressions over the constants in Player and C, so the code never spells out a number itself. If I wrote 2 -> "BUFFERING", the table would merely repeat the lookup that a reader does today, and a typing mistake would be hard to spot. With Player.STATE_BUFFERING on the left and "BUFFERING" on the right, each branch can be checked at a glance. This needs two new imports, both from the ExoPlayer package that the file already imports from.

Reflection over the constant fields would avoid the tables, but it is a poor fit. Different groups in Player and C share the same small integers, so the code would still have to choose a name prefix for each group. Release builds commonly shrink and rename code, and fields found by name are then unreliable. Four short tables are plain, they are checked by the compiler, and they cost nothing that matters in a debug listener.

I want one table per group and not one shared lookup, because the integers overlap. The value 1 means STATE_IDLE as a playback state, an automatic advance as a transition reason, a transient focus loss as a suppression reason, and ordinary media as a data type. A shared function taking only an Int could not tell these apart. The part that really is common is the layout of number and bracketed name, so that alone goes into a small helper which the four functions call.

Unknown values need care. A newer ExoPlayer release can add a constant that these tables do not list, and a wrong or missing name would then mislead the reader. Every when therefore ends in an else branch that yields null, and the formatter prints this as "unrecognised". A playbackState of 9 would give "9 (unrecognised)". The number is still there, so nothing is lost compared with today, and the marker tells the maintainer that a table needs a new branch.

For data types there is a trap in the wording. C has its own DATA_TYPE_UNKNOWN, which a source uses when it cannot classify a load, so "UNKNOWN" is a legitimate name for the value 0. If the fallback also said "UNKNOWN", the reader could not distinguish a load that ExoPlayer reports as unclassified from an integer that this class has never heard of. That is why the fallback uses a different, lower-case word, while every real constant is printed in upper case.

Data types also have an open range. ExoPlayer lets applications define their own types from C.DATA_TYPE_CUSTOM_BASE upwards, and that base is 10000. A load with dataType 10001 is therefore valid, and calling it unrecognised would suggest a gap in the table. I test for this range after the named constants and print "CUSTOM", which gives "10001 (CUSTOM)". Nothing more precise can be said here, as only the application that defines the type knows its meaning.

The transition handler keeps its handling of a null item. The title is still read through safe calls and still prints as "null" when no item is current, and the reason is described independently of it. A playlist that moves on by itself now logs "reason 1 (AUTO)", whereas a seek into another item logs "reason 2 (SEEK)". I leave the on-screen event of this handler as it is, because it does not report the reason today and the request concerns values that are already reported.

The comments on the four handlers have to change along with the code, because each one states that a raw int is logged. I reword only that part. The remark about the nullable trackFormat still holds, and so does the statement that onPlayerStateChanged writes only to SPlog. In the suppression handler I compute the description once and use it for both sinks, so that the screen and the log cannot drift apart.

A test can go through the public handlers, since the describing functions are private. The suppression handler is the easiest, because a fake QA listener receives its text: it should see "1 (TRANSIENT_AUDIO_FOCUS_LOSS)" for 1 and "0 (NONE)" for 0. For the log entries the test probably needs some way to capture what SPlog.d receives. There I would pin down one known value for each group, an unlisted playbackState, dataType 0 as "UNKNOWN", and dataType 10000 as "CUSTOM", which is the lower bound of that range.

@@ -12,10 +12,12 @@
 package com.tordanor.media_ui.players.exo
 
 import android.graphics.Color
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -98,13 +100,14 @@
 
     /**
      * trackFormat is nullable, so for a load with no track format the label prints as "null",
-     * while dataType is logged as its raw int.
+     * while dataType is logged as its int followed by the name of the data type.
      */
     override fun onDownstreamFormatChanged(eventTime: EventTime, mediaLoadData: MediaLoadData) {
         player.qaDebugMediaEventListener?.get()?.onDebugMediaEvent("onDownstreamFormatChanged ")
         SPlog.d("Exo2PlayerLog ", "onDownstreamFormatChanged")
         SPlog.d(
-            "Exo2PlayerLog mediaLoadData", "\n dataType ${mediaLoadData.dataType}\n trackFormat.label ${mediaLoadData.trackFormat?.label}"
+            "Exo2PlayerLog mediaLoadData",
+            "\n dataType ${describeDataType(mediaLoadData.dataType)}\n trackFormat.label ${mediaLoadData.trackFormat?.label}"
         )
     }
 
@@ -229,13 +232,14 @@
 
     /**
      * item is null when the transition leaves no current media item, and the safe calls then log
-     * the title as "null"; reason is logged as its raw int.
+     * the title as "null"; reason is logged as its int followed by its name, so an automatic
+     * advance can be told from a seek.
      */
     override fun onMediaItemTransition(eventTime: EventTime, item: MediaItem?, reason: Int) {
         player.qaDebugMediaEventListener?.get()?.onDebugMediaEvent("Exo2PlayerLog onMediaItemTransition ")
         SPlog.d("Exo2PlayerLog ", "onMediaItemTransition")
         SPlog.d("Exo2PlayerLog mediaItem", "\n mediaMetadata.title ${item?.mediaMetadata?.title}")
-        SPlog.d("Exo2PlayerLog reason", "\n reason $reason")
+        SPlog.d("Exo2PlayerLog reason", "\n reason ${describeTransitionReason(reason)}")
     }
 
     /**
@@ -257,12 +261,13 @@
     }
 
     /**
-     * The suppression reason goes to both sinks as its raw int, without mapping it to a name.
+     * The suppression reason goes to both sinks in the same form, as its int followed by its name.
      */
     override fun onPlaybackSuppressionReasonChanged(eventTime: EventTime, playbackSuppressionReason: Int) {
-        player.qaDebugMediaEventListener?.get()?.onDebugMediaEvent("Exo2Player ---> onPlaybackSuppressionReasonChanged $playbackSuppressionReason ")
+        val description = describeSuppressionReason(playbackSuppressionReason)
+        player.qaDebugMediaEventListener?.get()?.onDebugMediaEvent("Exo2Player ---> onPlaybackSuppressionReasonChanged $description ")
         SPlog.d("Exo2PlayerLog ", "onPlaybackSuppressionReasonChanged")
-        SPlog.d("Exo2PlayerLog playbackSuppressionReason", "\n playbackSuppressionReason $playbackSuppressionReason")
+        SPlog.d("Exo2PlayerLog playbackSuppressionReason", "\n playbackSuppressionReason $description")
     }
 
     /**
@@ -286,13 +291,13 @@
     }
 
     /**
-     * Writes only to SPlog; playWhenReady and the raw int playbackState are logged without sending
-     * anything to the QA listener.
+     * Writes only to SPlog; playWhenReady and playbackState, the latter as its int followed by its
+     * name, are logged without sending anything to the QA listener.
      */
     override fun onPlayerStateChanged(eventTime: EventTime, playWhenReady: Boolean, playbackState: Int) {
         SPlog.d("Exo2PlayerLog ", "onPlayerStateChanged")
         SPlog.d("Exo2PlayerLog playWhenReady", "\n playWhenReady $playWhenReady")
-        SPlog.d("Exo2PlayerLog playbackState", "\n playbackState $playbackState")
+        SPlog.d("Exo2PlayerLog playbackState", "\n playbackState ${describePlaybackState(playbackState)}")
     }
 
     /**
@@ -378,4 +383,72 @@
         SPlog.d("Exo2PlayerLog format", "\n label ${format.label}")
     }
 
+    /**
+     * Names a Player.STATE_* value, for example "2 (BUFFERING)".
+     */
+    private fun describePlaybackState(playbackState: Int): String {
+        val name = when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> null
+        }
+        return describeConstant(playbackState, name)
+    }
+
+    /**
+     * Names a Player.MEDIA_ITEM_TRANSITION_REASON_* value, for example "1 (AUTO)".
+     */
+    private fun describeTransitionReason(reason: Int): String {
+        val name = when (reason) {
+            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "REPEAT"
+            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "AUTO"
+            Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "SEEK"
+            Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "PLAYLIST_CHANGED"
+            else -> null
+        }
+        return describeConstant(reason, name)
+    }
+
+    /**
+     * Names a Player.PLAYBACK_SUPPRESSION_REASON_* value, for example "0 (NONE)".
+     */
+    private fun describeSuppressionReason(playbackSuppressionReason: Int): String {
+        val name = when (playbackSuppressionReason) {
+            Player.PLAYBACK_SUPPRESSION_REASON_NONE -> "NONE"
+            Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> "TRANSIENT_AUDIO_FOCUS_LOSS"
+            else -> null
+        }
+        return describeConstant(playbackSuppressionReason, name)
+    }
+
+    /**
+     * Names a C.DATA_TYPE_* value, for example "4 (MANIFEST)". Applications may define their own
+     * types from DATA_TYPE_CUSTOM_BASE upwards, and those all print as "CUSTOM".
+     */
+    private fun describeDataType(dataType: Int): String {
+        val name = when (dataType) {
+            C.DATA_TYPE_UNKNOWN -> "UNKNOWN"
+            C.DATA_TYPE_MEDIA -> "MEDIA"
+            C.DATA_TYPE_MEDIA_INITIALIZATION -> "MEDIA_INITIALIZATION"
+            C.DATA_TYPE_DRM -> "DRM"
+            C.DATA_TYPE_MANIFEST -> "MANIFEST"
+            C.DATA_TYPE_TIME_SYNCHRONIZATION -> "TIME_SYNCHRONIZATION"
+            C.DATA_TYPE_AD -> "AD"
+            C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE -> "MEDIA_PROGRESSIVE_LIVE"
+            else -> if (dataType >= C.DATA_TYPE_CUSTOM_BASE) "CUSTOM" else null
+        }
+        return describeConstant(dataType, name)
+    }
+
+    /**
+     * The int comes first, so a log search for "playbackState 2" matches with or without the name.
+     * A null name marks a value missing from the tables above; it prints as "unrecognised", which
+     * keeps it apart from ExoPlayer's own UNKNOWN data type.
+     */
+    private fun describeConstant(value: Int, name: String?): String {
+        return "$value (${name ?: "unrecognised"})"
+    }
+
 }
